The scroller-position branch of `MultiStateLambda3` is harder to read than what it computes. The scroll direction and the enabled state go through an integer standing in for a boolean, a local that is always true and an inverted ternary, and the orientation is fetched twice. Make these conditions read directly, with the modifier receiving exactly the same arguments as today.

The default branch works out two booleans for the modifier call, and both take a detour. For the direction, the layout direction is compared with `rtl`, the result is turned into 1 or 0 in `isRtl`, and that number is then compared with 0. For the enabled argument, `canScroll` is set to true near the top, never changes, and only turns up much later as the last arm of `!flag || scrollerPosition.b.k() == 0.0F ? false : canScroll`. A reader has to go back up to learn that `canScroll` is a constant, then invert the condition in their head. The comments carry most of the explanation that the expressions should give by themselves.

I want each boolean stated as what it means. `reverseDirection` becomes vertical orientation or a layout direction other than `Rtl`. The enabled value becomes `flag && scrollerPosition.b.k() != 0.0F`, held in a named local just before the call. Short-circuiting is preserved: `k()` is still consulted only when `flag` is true. The float comparison is a strict negation too, so negative zero still disables scrolling and a NaN would still enable it, as the ternary does now.

`orientationState.getValue()` is read and cast once for the direction and again for the call. I take it once into `orientation` and use that in both spots. This is the one point that needs some thought: the two reads could differ only if something changed the state between them during the same invocation. The nearby code between them builds and remembers objects, so that is probably not happening, and if it did, a single value would at least keep direction and orientation consistent with each other. In the same spirit, the block that builds the `j1.o_2` goes through two locals before assigning `rememberedState`. Assigning it directly and then passing it to `composer.m0` gives the same object to the same call, and matches how `wrappedState` is handled a few lines below.

Some values to check against. With a non-vertical orientation and an `Rtl` layout, `isRtl` is 1 today and `reverseDirection` is false; the new expression has both sides false and also gives false. With a vertical orientation and `Rtl`, both forms give true. With `flag` true and `k()` at 0.0 the ternary yields false, and so does the conjunction; with `flag` true and `k()` at 120.0 both yield true.

I am leaving the composer calls and their order alone, since the remembered slots probably depend on that sequence, and a helper method for the remember pattern would touch more than these conditions need. A test should pin the four orientation and layout direction combinations, plus `flag` true and false against a zero and a non-zero `k()`, checking the arguments that reach the modifier.

@@ -83,12 +83,9 @@
                     l2.k1_2 orientationState = scrollerPosition.f;
                     composer.b0(805428266);
                     Object layoutDirection = composer.k(w3.f1_2.n);
-                    v4.m_2 rtl = v4.m_2.Rtl;
-                    boolean canScroll = true;
-                    // reverseDirection is true when orientation is Vertical or the layout
-                    // direction is not Rtl, so only a non-vertical Rtl layout gives false.
-                    int isRtl = layoutDirection == rtl ? 1 : 0;
-                    boolean reverseDirection = (j1.e1_2) orientationState.getValue() == j1.e1_2.Vertical || isRtl == 0;
+                    j1.e1_2 orientation = (j1.e1_2) orientationState.getValue();
+                    // Only a non-vertical Rtl layout gives false.
+                    boolean reverseDirection = orientation == j1.e1_2.Vertical || layoutDirection != v4.m_2.Rtl;
                     boolean positionChanged = composer.g(scrollerPosition);
                     Object deltaCallback = composer.M();
                     l2.x0_2 empty = l2.k.a;
@@ -101,10 +98,8 @@
                     // Unlike the other blocks this one has no change check: the j1.o_2 is built
                     // only when M returns the sentinel, and it wraps a g2.o2_2 over deltaState.
                     if (rememberedState == empty) {
-                        g2.o2_2 onDelta = new g2.o2_2(deltaState, 4);
-                        j1.o_2 scrollableState = new j1.o_2(onDelta);
-                        composer.m0(scrollableState);
-                        rememberedState = scrollableState;
+                        rememberedState = new j1.o_2(new g2.o2_2(deltaState, 4));
+                        composer.m0(rememberedState);
                     }
                     j1.x1_2 state = (j1.x1_2) rememberedState;
                     boolean stateChanged = composer.g(state) | composer.g(scrollerPosition);
@@ -113,12 +108,10 @@
                         wrappedState = new w1.m1_2(state, scrollerPosition);
                         composer.m0(wrappedState);
                     }
-                    // Scrolling is passed as enabled only when flag is true and
-                    // scrollerPosition.b.k() is non-zero; flag true with k() = 0.0 still passes
-                    // false.
+                    // flag alone is not enough: a k() of 0.0 also turns scrolling off.
+                    boolean scrollEnabled = flag && scrollerPosition.b.k() != 0.0F;
                     x2.s_2 result = androidx.compose.foundation.gestures.a_2.b((w1.m1_2) wrappedState,
-                            (j1.e1_2) orientationState.getValue(),
-                            !flag || scrollerPosition.b.k() == 0.0F ? false : canScroll, reverseDirection, (l1.j_2) second);
+                            orientation, scrollEnabled, reverseDirection, (l1.j_2) second);
                     composer.s(false);
                     return result;
                 }
